`addHeadData` is meant to put a page of items at the top of a feed, but today it does the same as `addData`, so new items land below everything already loaded. A reader who pulls in fresh posts finds them at the bottom, out of order.

Items passed to `addHeadData` should come before everything the list already holds, whether that arrived as pages of items or as whole module data, and keep their own order. The existing content must stay complete and in sequence behind them, and the footer state must survive. Filling an empty list should work as it does now.

`addHeadData` takes a list called `head`, and its whole body is `addData(head)`. `addData` walks the page, passes each entity to `addItem`, and calls `refreshItems` once at the end. Nothing in that path knows about a front or a back, so each head page lands wherever `addItem` puts it, which by the nature of paging is the end. The name promises one thing and the body does another, and the difference only shows once the list already has content.

A small example makes it concrete. Say a page with entities A and B has gone in through `addData`, and then C and D arrive through `addHeadData`. Under the present lines the adapter gets `addItem(A)`, `addItem(B)`, `refreshItems()`, `addItem(C)`, `addItem(D)`, `refreshItems()`, and the feed reads A, B, C, D. The wanted order is C, D, A, B. If the list is empty when C and D arrive, both readings give C, D, and that case has to stay on the plain path.

The tempting short fix is to let `addData` append the head and then rotate the new blocks to the front of the list that `getItems` returns. I don't want that. It works only if that list is the live one and not a copy, and only if nothing but feed blocks sits in it. It would also reorder blocks behind the base class, which probably has its own view of them. If any of those assumptions is wrong, the result is either a silent no-op or a broken footer.

The operations this class already relies on are `clearItems`, `addItem`, `addDataEntity` and `refreshItems`. With those I can get any order I like by feeding the list again from the start. So the adapter needs to remember what it has been given, in list order, and `addHeadData` becomes: put the new page first in that record, clear, feed everything, refresh once. It costs a full rebuild for each head page, but a head page is a rare event compared with scrolling, and the rebuild uses only calls whose effect is already depended on.

There are two kinds of input, a list of `ModuleItemEntity` and a `ModuleDataEntity.DataEntity`, and they go through different base methods. The record has to keep them apart and in sequence, because module data followed by two pages of items must come back in exactly that order. I use a small private class, `FeedPart`, that holds one or the other, and one private `feed` method that picks the right base call. Both `addData` overloads then go through the same `feed`, so a first build and a rebuild can't drift apart.

A page is copied when it is recorded. Until now the adapter has been finished with the caller's list as soon as `addData` returns, so a caller is free to clear and reuse it for the next request. If I kept the reference, such a caller would silently empty an old page, and the loss would appear only at the next head insertion. The copy is shallow, since the entities themselves are what `addItem` receives anyway. A `DataEntity` I keep by reference, because I have no sound way to copy one here; a caller that alters it later would see the altered form on a rebuild.

The record must be emptied wherever the content is. `setData` clears before it adds, so it clears the record too, and with null data both end up empty. `clearData` does the same. `DataListFragment` fills its list with `adapter.setData(entity.getData())`, and for that call the sequence of base calls is unchanged: `clearItems`, then `addDataEntity` when there is data. Several adapters extend this class, and one of them may call `clearItems` directly. To keep such a call from bringing old content back, the record is dropped whenever `getItems()` is empty just before something is fed. Parts that built no blocks may be forgotten that way as well, which should do no harm, since there is nothing of theirs to put back.

The opposite case needs a check, because I can't handle it from here: a subclass that calls `addItem` on its own adds something the record never hears of, and a rebuild would leave it out. The subclasses probably feed through the names in this class, but that has to be confirmed before relying on it. The same look should cover any override of `addData(List)`, since a head page for a filled list no longer passes through it.

The footer needs care. `clearItems` or `addDataEntity` may well touch the footer state, and a head page says nothing about whether older items remain to be loaded at the bottom. So I read `getFooterState()` before clearing and hand the same value to `setFooterState` after the refresh. If the base class leaves the state alone, this writes back what was there. If it doesn't, the reader would otherwise lose the ability to load further pages just by pulling in new ones.

A null or empty head has nothing to insert, so rebuilding would be waste. Those go straight to `addData`, which for null still calls `refreshItems` and nothing else, as now. The same branch takes the case where nothing is recorded yet, so a first head page gets exactly the calls it gets today. Repeated heads stack naturally: after C, D, A, B, a head page with E gives E, C, D, A, B, because each new part goes in at index 0.

One thing a user could notice beyond the order is the scroll position, since the list is cleared and built again. Whether the view jumps depends on how the base class notifies the layout, so I would try it on a device with a long feed. For a pull at the top of the list, staying at the top is what one wants anyway.

A test should use a subclass whose `buildItems` adds an identifiable block per entity and compare the order. The cases worth pinning are A, B followed by head C, D giving C, D, A, B; module data followed by a page and then a head, with the data kept between the head and the page; a caller's list emptied after `addData` and the items still there after a head; `clearData` followed by a head showing only the head; and the footer state being equal before and after. A null head on a filled list should leave the order untouched.

@@ -1,7 +1,8 @@
 /*
  * Adds the method names that feed lists call on top of InfoFlowAdapter. A page of items goes in
  * one item at a time through addItem, followed by a single refreshItems. Whole module data goes
- * through addDataEntity, and setData clears the blocks first. Every load-state setter writes the
+ * through addDataEntity, and setData clears the blocks first. Everything fed in is remembered, so
+ * that addHeadData can build the list again behind a new head. Every load-state setter writes the
  * footer state, and every has-more check means the footer is in FOOTER_STATE_LOADMORE. mode is
  * only stored and returned.
  */
@@ -16,6 +17,7 @@
 import com.pelmevex.app69098.entity.infoflowmodule.base.ModuleDataEntity;
 import com.pelmevex.app69098.entity.infoflowmodule.base.ModuleItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,30 @@
      * 0 until setMode is called.
      */
     private int mode;
+
+    /**
+     * What the list has been fed since it was last cleared, in list order.
+     */
+    private final List<FeedPart> parts = new ArrayList<>();
+
+    /**
+     * One thing fed to the list: either a page of items or whole module data, the other is null.
+     */
+    private static class FeedPart {
+        final List<ModuleItemEntity> entities;
+        final ModuleDataEntity.DataEntity data;
+
+        FeedPart(List<ModuleItemEntity> entities) {
+            // Copied, because the caller may reuse its list for the next page.
+            this.entities = new ArrayList<>(entities);
+            this.data = null;
+        }
+
+        FeedPart(ModuleDataEntity.DataEntity data) {
+            this.entities = null;
+            this.data = data;
+        }
+    }
 
     public FeedListAdapter(Context context, RecyclerView.RecycledViewPool pool, VirtualLayoutManager layoutManager) {
         super(context, pool, layoutManager);
@@ -45,24 +71,28 @@
 
     public void addData(List<ModuleItemEntity> entities) {
         if (entities != null) {
-            for (ModuleItemEntity entity : entities) {
-                // Items are added one by one, and refreshItems runs once afterwards, even for a
-                // null list.
-                addItem(entity);
-            }
+            dropStaleParts();
+            FeedPart part = new FeedPart(entities);
+            parts.add(part);
+            feed(part);
         }
+        // Runs once for the whole page, even for a null list.
         refreshItems();
     }
 
     public void addData(ModuleDataEntity.DataEntity data) {
         if (data != null) {
             // Null data is skipped.
-            addDataEntity(data);
+            dropStaleParts();
+            FeedPart part = new FeedPart(data);
+            parts.add(part);
+            feed(part);
         }
     }
 
     public void setData(ModuleDataEntity.DataEntity data) {
         // Clearing first makes this a replacement; with null data the list is left empty.
+        parts.clear();
         clearItems();
         addData(data);
     }
@@ -71,11 +101,51 @@
         addData(entities);
     }
 
+    /**
+     * Puts a page of items in front of everything already in the list. The blocks are built again
+     * in the new order, and the footer state is kept.
+     */
     public void addHeadData(List<ModuleItemEntity> head) {
-        addData(head);
+        dropStaleParts();
+        if (head == null || head.isEmpty() || parts.isEmpty()) {
+            // Nothing to insert, or nothing to insert it before.
+            addData(head);
+            return;
+        }
+        int footerState = getFooterState();
+        parts.add(0, new FeedPart(head));
+        clearItems();
+        for (FeedPart part : parts) {
+            feed(part);
+        }
+        refreshItems();
+        setFooterState(footerState);
+    }
+
+    /**
+     * Forgets the parts when the list has no blocks left, as after a direct clearItems.
+     */
+    private void dropStaleParts() {
+        if (getItems().isEmpty()) {
+            parts.clear();
+        }
+    }
+
+    /**
+     * Builds the blocks of one part at the end of the list; the caller refreshes after items.
+     */
+    private void feed(FeedPart part) {
+        if (part.data != null) {
+            addDataEntity(part.data);
+            return;
+        }
+        for (ModuleItemEntity entity : part.entities) {
+            addItem(entity);
+        }
     }
 
     public void clearData() {
+        parts.clear();
         clearItems();
     }
 
